A voice message keeps recording for as long as the user holds it, with no upper bound. A forgotten or stuck press produces an ever-growing file and a huge upload. Recordings should stop automatically after a fixed maximum length, and the part recorded so far should still be sent.

Today startRecording sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing limits how long it runs. The only way a recording ends is an explicit stopRecording call, which stops and releases the recorder and then uploads the file. There is a lower bound, MIN_RECORDING_TIME, for recordings that are too short, but no matching upper bound. If the release never reaches us, for example because the activity loses the touch-up, the recorder writes AAC until storage or patience runs out.

MediaRecorder has a built-in limit: setMaxDuration, which must be called after setOutputFormat and before prepare, combined with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a separate timer thread. The recorder measures its own elapsed time, and the listener fires on a looper we do not have to manage. When the event arrives, I route it through the existing stopRecording. That way the limited recording takes exactly the same path as a released one: stop, release, the MIN_RECORDING_TIME check and the upload with duration / 1000 as the fallback extraData. The user's FileUploadCallback gets its usual onSuccess or onError.

The listener must not stop a recording other than the one it belongs to. If the user released just before the event, recorder is already null. If a new recording started in between, recorder is a different instance. So inside a block synchronized on the AndroidVoiceRecorder itself, I compare the MediaRecorder handed to onInfo with the current field and only then call stopRecording. Both stopRecording and startRecording are synchronized, so the lock is reentrant and safe. The later stopRecording from the user's release then finds recorder null and returns false. That is probably harmless for VoiceManager, but it should be checked. I cap recordings at 120000 ms, exposed as a public constant next to MIN_RECORDING_TIME, and update the class comment.

For example, a press held for three minutes currently yields a file of about 180 seconds and extraData "180" when the host gives none. With the limit, the recorder stops at about 120000 ms and the fallback extraData becomes "120". A two-second recording is unaffected. A test should hold a recording past the limit and expect exactly one upload callback.

@@ -24,10 +24,12 @@
  * static file cache. As on the desktop, a recording shorter than MIN_RECORDING_TIME is dropped.
  * From API 23 the microphone needs RECORD_AUDIO granted at run time: without it a recording does
  * not start but asks for it, as FabricaActivity asks for GET_ACCOUNTS; the next one after the grant
- * records.
+ * records. A recording that reaches MAX_RECORDING_TIME stops by itself and is uploaded as if it had
+ * been stopped by the caller.
  */
 public class AndroidVoiceRecorder implements VoiceRecorder {
 	public static final long MIN_RECORDING_TIME = 750;
+	public static final long MAX_RECORDING_TIME = 120000;
 	private static final int REQUEST_RECORD_AUDIO = 2;
 
 	private final Activity activity;
@@ -60,6 +62,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(filePath);
+			recorder.setMaxDuration((int) MAX_RECORDING_TIME);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+					synchronized (AndroidVoiceRecorder.this) {
+						// Only the recording that hit the limit; it may have been stopped already.
+						if (mr == recorder) stopRecording();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
